The Join contract is vague and partly wrong about invalid input. The documentation for setting the join properties says "any of the parameters are null", but two of the three are primitive booleans and cannot be null. The family name setter says nothing about null or blank names. The dispose-members setter takes a boxed Boolean, so null can be passed, but what null means is never stated. The contract should spell out which inputs are invalid for each setter. It should also give implementations one shared, reusable check for those rules, so every implementation does not invent its own.

The interface describes the Join activity: a family name that says which entity family to wait for, plus two flags. One flag says whether members are disposed after the batch is released. The other says whether all members must be present. Only `setJoinProperties` documents any input rules. Its `@throws` list names "Any of the parameters are null" and "Are empty Strings". The first item cannot happen for `disposeFamilyMembers` or `allFamilyMembersRequired`, because they are primitive `boolean`. The second only makes sense for `familyName`. So the one rule that matters, that the family name must be a real name, is stated loosely and mixed in with a rule that cannot apply.

The single setters are worse. `setFamilyName(String familyName)` has no `@throws` at all. So an implementation may store null or "   " without complaint, even though no entity family can be called that and the Join would wait forever. `setBatchFamilyMembers(Boolean disposeFamilyMembers)` takes the boxed type, probably because a UI checkbox value is passed straight through. Nothing says what null should do. Unboxing it later would throw a NullPointerException far from the call. The boxed parameter type has to stay: `JoinImpl` implements it with `Boolean`, and `setJoinProperties` in that class passes a primitive into it.

Documentation alone would leave every implementation to write the same checks by hand. An interface can carry static methods, so I will put two small checks beside the contract they enforce. `requireValidFamilyName(String)` throws `IllegalArgumentException` for null, and for a name that is empty or only whitespace. For a good name it hands the same String back, so an implementation can write one assignment line. `requireBatchFlag(Boolean)` throws `IllegalArgumentException` for null and returns the unboxed value otherwise. Using `IllegalArgumentException` for both, rather than `Objects.requireNonNull` and its NullPointerException, keeps them in line with the exception the existing `setJoinProperties` documentation already promises.

I considered turning `setJoinProperties` into a default method that validates and then delegates. That does nothing here, because `JoinImpl` overrides it with its own body. A primitive `setBatchFamilyMembers(boolean)` overload is also a bad idea. It would quietly change which method the existing primitive-argument call inside `JoinImpl` binds to. Static helpers leave every current signature and call untouched.

For blankness I use `trim().isEmpty()` rather than a newer String method. That keeps the check to plain Java 8 String methods. Only a name that is all whitespace is rejected. A name with leading or trailing spaces is still returned unchanged, because trimming a caller's name silently could break matching against the family as it is defined elsewhere. The messages name the Join and the field, so a failure points straight at the bad input.

Concrete cases: `requireValidFamilyName("F")` returns "F", the name the engine tests pass to `setJoinProperties`. `requireValidFamilyName("fam")` likewise returns "fam". `requireValidFamilyName("  ")` throws with the message "Join family name must not be empty or blank", and `requireValidFamilyName(null)` throws "Join family name must not be null". Today there is nothing to call for either case, and the contract does not say they are invalid. `requireBatchFlag(Boolean.TRUE)` returns true. `requireBatchFlag(null)` throws "Join dispose family members flag must not be null" instead of leaving null to be unboxed later.

Beyond the two methods, the Javadoc must match. The `setJoinProperties` list is rewritten to name `familyName` as the parameter that can be null, empty or whitespace-only, with a `@see` to the shared check. `setFamilyName` gains a matching `@throws`. `setBatchFamilyMembers` gains a `@throws` for null and a note that the parameter is boxed. No existing method signature, name or default changes, so the current test calls with "F" and "fam" compile and behave as before. `JoinImpl` probably does not call the new checks yet, so it will need its own follow-up to route its setters through them. Until then the documented contract is ahead of that implementation.

A test should pin down each rejected input for the name check: null, "", "   " and a tab-only string. It should also pin down that a valid name comes back as the identical String instance, and that a name with surrounding spaces is returned as is. For the flag check it should cover null being rejected and both `Boolean.TRUE` and `Boolean.FALSE` unboxing correctly. The tests should assert the exception type and message, so later wording changes are deliberate.

@@ -16,9 +16,10 @@
      * batch are required to be in the Join for it to continue.
      * @throws IllegalArgumentException if invalid inputs are specified: For example:
      * <ul>
-     * <li>Any of the parameters {@literal are} null.</li>
-     * <li>{@literal Are} empty Strings.</li>
+     * <li>familyName {@literal is} null.</li>
+     * <li>familyName {@literal is} an empty String or contains only whitespace.</li>
      * </ul>
+     * @see #requireValidFamilyName(String)
      */
     void setJoinProperties(final String familyName, final boolean disposeFamilyMembers, final boolean allFamilyMembersRequired);
 
@@ -34,6 +35,8 @@
      *
      * @param familyName String containing the name of the entity type family that defines the entity
      * family.
+     * @throws IllegalArgumentException if familyName is null, empty or contains only whitespace.
+     * @see #requireValidFamilyName(String)
      */
     void setFamilyName(String familyName);
 
@@ -57,6 +60,9 @@
      * <p>Sets whether family members are disposed after the batch is released by the join.</p>
      *
      * @param disposeFamilyMembers boolean value indicating whether family members are disposed after the batch is released by the join.
+     * The value is boxed, but null is not a valid setting.
+     * @throws IllegalArgumentException if disposeFamilyMembers is null.
+     * @see #requireBatchFlag(Boolean)
      */
     void setBatchFamilyMembers(Boolean disposeFamilyMembers);
 
@@ -68,4 +74,39 @@
      * required to be in the Join for it to continue.
      */
     void setAllMembersRequired(boolean allFamilyMembersRequired);
+
+    /**
+     * <p>Checks that a family name is usable by a Join.</p>
+     *
+     * <p>A Join waits for the members of the named entity family, so a name that is null, empty or made up only of
+     * whitespace can never match a family and is rejected.</p>
+     *
+     * @param familyName String containing the entity family name to check.
+     * @return the same familyName, unchanged, when it is valid.
+     * @throws IllegalArgumentException if familyName is null, empty or contains only whitespace.
+     */
+    static String requireValidFamilyName(final String familyName) {
+        if (familyName == null) {
+            throw new IllegalArgumentException("Join family name must not be null");
+        }
+        if (familyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Join family name must not be empty or blank");
+        }
+        return familyName;
+    }
+
+    /**
+     * <p>Checks the value passed to {@link #setBatchFamilyMembers(Boolean)}.</p>
+     *
+     * @param disposeFamilyMembers Boolean value indicating whether family members are disposed after the batch is
+     * released by the join.
+     * @return the unboxed value when it is not null.
+     * @throws IllegalArgumentException if disposeFamilyMembers is null.
+     */
+    static boolean requireBatchFlag(final Boolean disposeFamilyMembers) {
+        if (disposeFamilyMembers == null) {
+            throw new IllegalArgumentException("Join dispose family members flag must not be null");
+        }
+        return disposeFamilyMembers;
+    }
 }
